Picking a protocol on the manual setup screen should lead to one login page, but nothing enforces that today. If IMAP and POP3 are tapped almost together, or an entry is tapped while the screen is already closing, each tap starts its own login page. The user can end up with a second page for a protocol they did not mean to choose, or with one they had already backed away from. Only the first choice should count. Once it is made, the entries should appear unavailable, and a closing screen should open nothing.

Each of the three protocol entries has this fragment as its click listener, and `onPreferenceClick` turns the entry's key into a number and hands it to `navigateToProtocol`. That function logs the choice, calls `requireActivity` and goes straight on to `LoginNavigator.startLoginPageWithParams`. The activity is finished only after the login page is started, as the comments on the function and at the top of the file say. Nothing on that path asks whether a choice has already been made.

The gap exists because finishing an activity is not instantaneous. The call marks the activity as finishing, but the fragment stays attached and its views stay alive until the activity is destroyed. Android delivers view clicks as posted messages, so two rows released at nearly the same moment can both have a click waiting on the main thread. The first click starts a login page and finishes the activity, and then the second one runs against a fragment that is still attached, so `requireActivity` does not throw. A tap that arrives just after the user presses back can probably take the same route.

Take IMAP and POP3 tapped together. Under the present lines the first click calls `navigateToProtocol(3)` and the second calls `navigateToProtocol(4)`, so two login pages are started with different protocol types. With the new check, the call with 3 proceeds as before. By the time the call with 4 runs, `activity.isFinishing` is true, so it returns before logging a selection or starting anything. If the user has pressed back and then hits Exchange, the call with 2 also returns early, provided the activity is already finishing.

I base the check on `isFinishing` rather than on a boolean field in the fragment. A field would record that a protocol was chosen, but it would miss the case where the screen closes for another reason. The activity already holds the state that matters, and there is nothing to reset. The check belongs in `navigateToProtocol` and not in `onPreferenceClick`, because the former is what starts the page and can also be called directly.

The check alone would leave rows that still look tappable but ignore taps while the screen goes away. I therefore also disable all three entries as soon as a choice is accepted. The preference library itself drops clicks on a disabled entry, so this backs up the check, but I do not want to rely on it alone: it does nothing for a screen that is closing without a choice. The visible effect is that the rows may appear greyed out briefly during the transition, which matches what they now do.

Disabling the entries means walking over the same three keys that registration uses, and the click handler spells them out again in its `when`. Rather than write the list a third time, I keep the keys and their numbers in one map and let registration, disabling and the lookup all read from it. The values stay 3 for IMAP, 4 for POP3 and 2 for Exchange, since the login page depends on them. An entry that is absent from the XML is still skipped, because the lookup by key remains null-safe.

The other results of a click stay as they are. A null preference or an unknown key finds no number in the map, so `onPreferenceClick` still returns true without navigating. An ignored second tap also reports itself as consumed. `navigateToProtocol` keeps its signature and still throws when the fragment is detached, although `requireActivity` now runs before the debug message, so a detached call no longer logs a selection first.

A test should call `navigateToProtocol` twice on the same fragment, with 3 and then 4, and expect a single launch carrying type 3. Another should finish the activity first and expect no launch at all. It is also worth checking that all three entries are disabled after an accepted choice, and that each key still maps to its present number.

@@ -3,7 +3,8 @@
  * for the chosen protocol. Each entry's key is mapped to a numeric protocol type. That type,
  * together with the account, password and host auths stored in the arguments by newInstance, is
  * passed to the login page, and this activity is then finished. Creating the fragment any other
- * way leaves those values null.
+ * way leaves those values null. Only the first choice counts: once the activity is finishing, further
+ * choices are ignored, so one visit to this screen opens at most one login page.
  */
 package com.android.email.login.fragment
 
@@ -35,27 +36,36 @@
      */
     @VisibleForTesting
     fun setupProtocolPreferences() {
-        findPreference<COUIJumpPreference>("setting_config_imap")?.apply {
-            setOnPreferenceClickListener(this@SettingsProtocolFragment)
+        forEachProtocolPreference { preference ->
+            preference.setOnPreferenceClickListener(this)
         }
-        findPreference<COUIJumpPreference>("setting_config_pop3")?.apply {
-            setOnPreferenceClickListener(this@SettingsProtocolFragment)
-        }
-        findPreference<COUIJumpPreference>("setting_config_exchange")?.apply {
-            setOnPreferenceClickListener(this@SettingsProtocolFragment)
+    }
+
+    /**
+     * Runs the action on each protocol entry that exists in the XML.
+     */
+    private fun forEachProtocolPreference(action: (COUIJumpPreference) -> Unit) {
+        PROTOCOL_TYPES.keys.forEach { key ->
+            findPreference<COUIJumpPreference>(key)?.let(action)
         }
     }
 
     /**
      * Must be called while attached, because requireActivity throws otherwise. The argument keys
      * read here must match those written in newInstance. Finishing the current activity after
-     * starting the login page removes this screen from the back stack.
+     * starting the login page removes this screen from the back stack. Does nothing when the
+     * activity is already finishing, because clicks can still arrive until it is destroyed.
      */
     @VisibleForTesting
     fun navigateToProtocol(type: Int) {
+        val activity = requireActivity()
+        if (activity.isFinishing) {
+            return
+        }
+
         LogUtils.debug(TAG, "Select protocol $type.")
-
-        val activity = requireActivity()
+        // The choice is final, so no entry should look selectable while the screen closes.
+        forEachProtocolPreference { it.isEnabled = false }
 
         LoginNavigator.startLoginPageWithParams(
             activity, LoginParamsBean(
@@ -87,12 +97,7 @@
      * Any other key, including a null preference, is consumed without navigating.
      */
     override fun onPreferenceClick(preference: Preference?): Boolean {
-        val type = when (preference?.key) {
-            "setting_config_imap" -> 3
-            "setting_config_pop3" -> 4
-            "setting_config_exchange" -> 2
-            else -> return true
-        }
+        val type = preference?.key?.let { PROTOCOL_TYPES[it] } ?: return true
         navigateToProtocol(type)
         return true
     }
@@ -144,5 +149,12 @@
         }
 
         private const val TAG = "SettingsProtocolFragment"
+
+        // Preference key of each entry and the protocol type passed to the login page for it.
+        private val PROTOCOL_TYPES = mapOf(
+            "setting_config_imap" to 3,
+            "setting_config_pop3" to 4,
+            "setting_config_exchange" to 2
+        )
     }
 }
